The grid shape tool's console messages leave users guessing. A wrong argument count gives no real usage help, and when a subdirectory cannot be created, only a bare name is printed before the run ends. Users should learn how to call the tool, which path failed and which files remain unconverted.

With a wrong argument count, the tool prints one sentence saying it needs an input dir and an output dir, with a typo in "this tools", and returns. It does not say how many arguments arrived, that both directories must already exist, which files are picked up or what comes out. Started with a single path, a user sees only that sentence. With the new text, the first line ends in "but got 1", followed by a usage line with the class name and both arguments, then a short description of each argument and of the result.

The second weak spot is the failing `mkdir`. It prints "Cannot create directory " plus `fileName`, which is the name of the NetCDF file, so it reads as though the input were at fault and hides where the directory was meant to go. The run then returns, and only a source comment says that later files are not processed. I print `outputDirectory.getPath()` instead, so the real location is on screen, and then name the files that were not converted. Suppose the listing holds `a.nc`, `notes.txt`, `b.nc` and the directory for `a.nc` cannot be made. Today the output is "Cannot create directory a.nc". Afterwards it shows the full path given to `mkdir`, followed by `a.nc` and `b.nc`.

Carrying on with the next file would be another option, but that changes what the tool does, and a failing directory probably means the others fail too. I keep the early return and only make it explicit. The list starts at `fileCount`, because the current file is not converted either, and it applies the `.nc` suffix test so that unrelated files such as `notes.txt` are not reported as missed.

An existing test looks for "Incorrect number of arguments" in the output, so that wording stays at the start of the message. Anything matching the rest of the old sentence would notice the difference. A test should pin the argument count and the usage line, and for a subdirectory that cannot be created, the path plus the exact set of names listed. The output file names in the usage text have to be checked against the names the conversion writes.

@@ -58,7 +58,14 @@
 
         // arguments size check
         if (args.length != 2) {
-            System.out.println("Incorrect number of arguments, this tools needs two arguments (input dir, output dir)");
+            System.out.println("Incorrect number of arguments, this tool needs two arguments but got " + args.length);
+            System.out.println();
+            System.out.println("Usage: " + NetcdfGridXmlTool.class.getName() + " <input dir> <output dir>");
+            System.out.println("  <input dir>   existing directory with the NetCDF files, only files ending in \".nc\" (lower case) are converted");
+            System.out.println("  <output dir>  existing directory, it is not created by this tool");
+            System.out.println();
+            System.out.println("Each NetCDF file gets a subdirectory with its own name in the output directory,");
+            System.out.println("holding esriGridShapeFile.shp, esriGridShapeFile.shx and esriGridShapeFile.dbf.");
             return;
         }
 
@@ -92,7 +99,13 @@
             // A subdirectory that cannot be created ends the whole run, and later files are not
             // processed.
             if (!outputDirectory.exists() && !outputDirectory.mkdir()) {
-                System.out.println("Cannot create directory " + fileName);
+                System.out.println("Cannot create directory " + outputDirectory.getPath());
+                System.out.println("The run stops here, these files have not been converted:");
+                for (int i = fileCount; i < listOfFiles.length; i++) {
+                    final String remainingName = listOfFiles[i].getName();
+                    if (remainingName.endsWith(".nc"))
+                        System.out.println("  " + remainingName);
+                }
                 return;
             }
 
